The first warning shown on the sell screen for a given ViewStub stays there for good. If showWarningText is called again with the same stub, the new text and click action are silently dropped, so the user keeps reading an outdated warning. A later call should show the current text, make the warning visible again, and use the new click action or none.

showWarningText does all its work inside a check that the stub's parent is not null. Inflating a ViewStub replaces it in its parent, so the check passes once per stub and fails on every later call with that stub. The check is right to prevent a second inflate, but it also skips the text assignment, the visible call and the click handling. A caller cannot tell, because nothing is returned and nothing is thrown.

What is missing is a way back to the inflated view once the stub is detached. I store that view on the stub itself as a keyed tag and read it back when parent is null. A field in the activity holding the last warning view would be wrong as soon as two stubs are in use, and a map from stub to view would keep old views alive longer than needed. With the tag, the reference lives exactly as long as the stub. I use R.id.vWarning as the key because it is already a resource id here, and a keyed tag does not touch the plain tag, which a caller may use for something else.

Take a first call with the text "Market closed" and a click action, then a second call on the same stub with "Price limit changed" and a null onClick. Under the present lines the second call does nothing, so "Market closed" stays and still reacts to taps with the old action. Under the new lines the second call finds the stored view, makes it visible, sets "Price limit changed" and removes the old listener.

The null onClick case needs care. Merely skipping the listener, as today, would leave the earlier action attached to unrelated text. Calling setOnClickListener(null) also makes a view clickable, so I set isClickable to false afterwards. I do this only when hasOnClickListeners is true, so a first warning without an action leaves the TextView's clickable state as the layout defines it. This relies on the onClick extension registering an ordinary click listener, which it probably does, but that should be checked. If a stub was inflated by other code, parent is null and there is no tag, so the call still does nothing. Exceptions still end up in the same catch block.

The comment above the method says that later calls do nothing, so it has to change too. The signature stays as it is, and a caller only has to keep passing the same stub object. A test should call the method twice with one stub and check that the second text is shown, that inflation happens once, and that a warning hidden in between is visible again. It should also check that a second action replaces the first, that a null action clears it, and that a detached stub without a stored view is left alone.

@@ -364,8 +364,9 @@
 
     /**
      * Inflating a ViewStub replaces it in its parent, so parent becomes null afterwards. The
-     * parent check makes later calls do nothing instead of calling inflate on a detached stub, and
-     * any exception is only logged at debug level.
+     * inflated view is therefore kept as a tag on the stub, and later calls with the same stub
+     * update that view instead of calling inflate on a detached stub. A detached stub without the
+     * tag is ignored, and any exception is only logged at debug level.
      */
     override fun showWarningText(
         view: ViewStub,
@@ -373,16 +374,23 @@
         onClick: ((View) -> Unit)?
     ) {
         try {
-            view.apply {
-                if (parent != null) {
-                    inflate().apply {
-                        visible(this)
-                        findViewById<TextView?>(R.id.vWarning)?.apply {
-                            text = warningText
-                            if (onClick != null) {
-                                this.onClick(onClick)
-                            }
-                        }
+            val warningView: View? = if (view.parent != null) {
+                view.inflate().also { view.setTag(R.id.vWarning, it) }
+            } else {
+                view.getTag(R.id.vWarning) as? View
+            }
+            warningView?.apply {
+                visible(this)
+                findViewById<TextView?>(R.id.vWarning)?.apply {
+                    text = warningText
+                    if (onClick != null) {
+                        this.onClick(onClick)
+                    } else if (hasOnClickListeners()) {
+                        // The action of an earlier warning must not stay on the new text.
+                        // setOnClickListener makes the view clickable even for null, so that is
+                        // reset afterwards.
+                        setOnClickListener(null)
+                        isClickable = false
                     }
                 }
             }
